Updating the recording notification takes a needless detour. Each distance, time and speed update is packed into a Bundle under three separate keys, sent as a Message, and then unpacked by a Handler subclass. The two sides must be kept in step by hand. I want the update to reach the notification directly on the same thread, with the same text and timing as today.

Today `updateNotice` builds a `Message` and a `Bundle`, stores the three strings under `UIntentKeys.SportInfoTotalDistance`, `SportInfoTotalSpeed` and `SportInfoTotalTime`, and sends the message to `mHandler`. `mHandler` is an anonymous `Handler` subclass. Its `handleMessage` reads the same three keys back, writes them into `mNotification.contentView` and calls `notify` with `NOTIFY_ID`. The Bundle exists only to carry three strings across to the Handler's thread. That is why the code needs a comment warning that the keys on both sides must match, and why it needs `@SuppressLint("HandlerLeak")` for the subclass. If the put side and the get side ever disagree on a key, the compiler cannot catch it and a field silently shows null.

The Handler is still needed, because it pins the RemoteViews edit to the thread that constructed the service. Only the message payload is redundant. I will make `mHandler` a plain `new Handler()` and move the RemoteViews and notify code into one private method that takes the three strings as parameters. `updateNotice` will then post a Runnable that calls this method with its arguments, marked final for the anonymous class. Keeping `Message` with `obj` set to an array would still need packing and unpacking on both ends, so it does not remove the coupling. Calling the method directly from `updateNotice` would drop the guarantee that the views are touched on the Handler's thread, so I keep `post`.

Behaviour stays the same. A Handler created without a Looper still binds to the constructing thread, and `post` runs there just as `handleMessage` did. Both messages and Runnables go through the same queue in FIFO order, so updates still apply in the order they were sent. Null arguments still arrive as null: before, `getString` returned the null that was put in; now the null is passed straight through to `setTextViewText`. `mNotification` is still assigned in `startForeground()` during `onCreate`, before any binder call can reach `updateNotice`. The binder's `updateSportInfo` and its comment about redrawing through `mHandler` stay accurate. The comment above `mHandler` needs a small correction, because the work now arrives as posted Runnables rather than messages. The imports for `Bundle`, `Message`, `SuppressLint` and `UIntentKeys` become unused. I leave them in place; Java compiles them without complaint.

As an example, take `updateNotice("1.20", "00:10:05", "5.0")`. Today the Bundle holds the three strings under their keys, `handleMessage` reads them back, and the views show distance "1.20", time "00:10:05" and speed "5.0" before `notify(2, …)` runs. After the refactor, the Runnable calls the private method with exactly those arguments, and it sets the same three view ids to the same strings and notifies with id 2. Calling it with a null speed still sets `R.id.speed_time` to null in both versions.

A test should bind the service, call `updateSportInfo` through the binder, and idle the main looper. It should then check that the notification posted under `NOTIFY_ID` carries the three texts in their matching view ids. It should also send two updates in a row and check that the second one wins, which pins the ordering.

@@ -150,28 +150,21 @@
 	};
     /**
      * With no Looper argument, the Handler binds to the thread that constructs the service, so the
-     * RemoteViews edit and notify run there.
+     * RemoteViews edit and notify posted by updateNotice run there.
      */
-    @SuppressLint("HandlerLeak")
-	private Handler mHandler=new  Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Bundle bundle=msg.getData();
-			String totalDistance=bundle.getString(UIntentKeys.SportInfoTotalDistance);
-			String totalTime=bundle.getString(UIntentKeys.SportInfoTotalTime);
-			String speed=bundle.getString(UIntentKeys.SportInfoTotalSpeed);
-			// Edits the RemoteViews built in startForeground in place, then posts the same
-			// notification under NOTIFY_ID again so it is redrawn.
-			RemoteViews contentView = mNotification.contentView;
-			contentView.setTextViewText(R.id.total_distance, totalDistance);
-			contentView.setTextViewText(R.id.total_spend_time, totalTime);
-			contentView.setTextViewText(R.id.speed_time, speed);
-			mNotificationManager.notify(NOTIFY_ID, mNotification);
-			
-		}     	
-    };
+	private Handler mHandler=new Handler();
+
+	/**
+	 * Edits the RemoteViews built in startForeground in place, then posts the same notification
+	 * under NOTIFY_ID again so it is redrawn. Runs on mHandler's thread.
+	 */
+	private void applyNotice(String totalDistance,String totalTime,String totalSpeed) {
+		RemoteViews contentView = mNotification.contentView;
+		contentView.setTextViewText(R.id.total_distance, totalDistance);
+		contentView.setTextViewText(R.id.total_spend_time, totalTime);
+		contentView.setTextViewText(R.id.speed_time, totalSpeed);
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
     
 	public void startForeground()
 	{
@@ -218,18 +211,15 @@
 		stopForeground(true);
 		WakeLockUtil.getInstance().releaseWakeLock();
 	}
-	public void updateNotice(String totalDistance,String totalTime,String totalSpeed) {
+	public void updateNotice(final String totalDistance,final String totalTime,final String totalSpeed) {
 		// 更新通知
-		
-		Message message=new Message();
-		// These keys must match the ones mHandler.handleMessage reads back.
-		Bundle bundle=new Bundle();
-		bundle.putString(UIntentKeys.SportInfoTotalDistance, totalDistance);
-		bundle.putString(UIntentKeys.SportInfoTotalSpeed,totalSpeed);
-		bundle.putString(UIntentKeys.SportInfoTotalTime,totalTime);
-		message.setData(bundle);
-		mHandler.sendMessage(message);
-		
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyNotice(totalDistance, totalTime, totalSpeed);
+			}
+		});
 	}
 	/**
 	 * Must be called before the service is destroyed to affect onDestroy.
